Decoding a ProductStatus only succeeds when the incoming string equals a constant's value exactly. A payload that sends the right status with different casing or stray surrounding spaces, such as "obsolete" or " OBSOLETE ", silently becomes UNKNOWN_DEFAULT_OPEN_API, and the original text is lost. We want an opt-in lenient serializer, available as ProductStatusSerializer.LENIENT, that still prefers exact matches but otherwise accepts values differing only in case or surrounding whitespace. INSTANCE, which ProductStatus.Companion hands out, must keep its current strict behaviour, and encoding must stay the same for both.

Today deserialize reads the string through StringSerializer and walks ProductStatus.values() in declaration order. It compares each constant's value with CommonUtilsKt.equalsNullSafe and stops at the first equal one. If the loop ends without a match, value stays null and the result is UNKNOWN_DEFAULT_OPEN_API. The comparison is strictly exact, so a difference in case or a leading or trailing space counts as an unknown status. Because the unmatched text is not kept, the next serialize writes "unknown_default_open_api" and the real status is gone for good.

The need is a tolerant decoding mode, but it has to be opt-in. ProductStatus.Companion lazily hands out ProductStatusSerializer.INSTANCE, and the class is wired through @Serializable(with = ProductStatusSerializer.class). Changing INSTANCE's matching would change what every existing consumer decodes, and that may be relied on. So INSTANCE keeps exact matching and a second shared instance, LENIENT, turns on the looser rule. I carry the choice in a private final ignoreCase field set by a private constructor. I also keep a public no-arg constructor that means strict, because the class had an implicit public one and something may instantiate it by reflection. The descriptor stays the shared string descriptor, so formats see no difference between the two instances.

For the matching itself, I considered swapping equalsNullSafe for a case-insensitive comparison inside the existing loop when ignoreCase is set. That would let a case-insensitive hit on an earlier constant win over an exact hit on a later one whenever two values differ only in case. Instead the exact scan runs unchanged for both instances. Only when it leaves value null, and only for LENIENT, a second pass over the same productStatus array compares the trimmed constant value with the trimmed input using equalsIgnoreCase. Exact matches therefore keep their precedence, and the second pass also stops at the first hit in declaration order, the same tie-break the first scan uses.

For edge cases, the second pass skips constants whose value is null and does nothing when the decoded string is null. That cannot really happen through StringSerializer, but the guard costs nothing. An input that is empty or all whitespace trims to "", which matches nothing unless a constant's value is blank, so it still falls back to UNKNOWN_DEFAULT_OPEN_API. If a non-exact input loosely matches the fallback constant's own value, LENIENT returns UNKNOWN_DEFAULT_OPEN_API through the match, which is the same result as the fallback.

Take the header comment's own example. The constant at index 3 has the value "OBSOLETE". Input "OBSOLETE" gives that constant under both INSTANCE and LENIENT, exactly as now. Input " obsolete" gives UNKNOWN_DEFAULT_OPEN_API under INSTANCE, as it does today. Under LENIENT the exact scan misses, the second pass trims it to "obsolete", equalsIgnoreCase matches the constant at index 3, and a later serialize writes "OBSOLETE" rather than "unknown_default_open_api".

serialize needs no change: both instances write productStatus.value, so output is canonical whichever instance decoded the value. The file header says there is a single INSTANCE, which will no longer be true, so I reword it to describe both instances. The inline comment saying value is null only when no constant matched gets a short clause noting that for LENIENT this means neither scan matched. The "OBSOLETE" remark about the first loop stays accurate because that loop is untouched.

Tests should pin down several things. INSTANCE still maps a wrongly cased value to UNKNOWN_DEFAULT_OPEN_API. LENIENT maps the same input, with or without surrounding spaces, to the right constant. An exact value yields the same constant under both. Unknown text still falls back under LENIENT. A round trip through LENIENT re-encodes the canonical value string, and getDescriptor returns the same descriptor for both instances.

@@ -2,8 +2,9 @@
  * Encodes ProductStatus as its value string and decodes strings back to constants. deserialize
  * reads a string, compares it with each constant's value in declaration order, and returns the
  * first equal one, defaulting to UNKNOWN_DEFAULT_OPEN_API when the scan finds none. getDescriptor
- * reuses the string serializer's descriptor, so formats see a string. The single INSTANCE is what
- * ProductStatus.Companion hands out.
+ * reuses the string serializer's descriptor, so formats see a string. INSTANCE matches values
+ * exactly and is what ProductStatus.Companion hands out. LENIENT runs the same exact scan first
+ * and, only when that finds nothing, repeats it ignoring case and surrounding whitespace.
  */
 package app.lantevik.models;
 
@@ -15,7 +16,20 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class ProductStatusSerializer implements KSerializer<Object> {
-    public static final ProductStatusSerializer INSTANCE = new ProductStatusSerializer();
+    public static final ProductStatusSerializer INSTANCE = new ProductStatusSerializer(false);
+    /** Also accepts values that differ from a constant only in case or surrounding whitespace. */
+    public static final ProductStatusSerializer LENIENT = new ProductStatusSerializer(true);
+
+    private final boolean ignoreCase;
+
+    public ProductStatusSerializer() {
+        this(false);
+    }
+
+    private ProductStatusSerializer(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     public static final kotlinx.serialization.descriptors.SerialDescriptor descriptor = StringSerializer.INSTANCE.getDescriptor();
 
     @Override
@@ -40,10 +54,22 @@
             }
         }
 
+        // LENIENT retries ignoring case and surrounding whitespace, but only after the exact scan
+        // above found nothing, so exact matches keep their precedence.
+        if (value == null && this.ignoreCase && strDecodeSerializableValue != null) {
+            String trimmed = strDecodeSerializableValue.trim();
+            for (ProductStatus candidate : productStatus) {
+                if (candidate.value != null && candidate.value.trim().equalsIgnoreCase(trimmed)) {
+                    value = candidate;
+                    break;
+                }
+            }
+        }
+
         // Values not known here fall back to UNKNOWN_DEFAULT_OPEN_API
         ProductStatus productStatus2 = (ProductStatus) value;
-        // value is still null only when no constant matched; the unmatched text is not preserved,
-        // so a later serialize writes "unknown_default_open_api".
+        // value is still null only when no constant matched (in either scan for LENIENT); the
+        // unmatched text is not preserved, so a later serialize writes "unknown_default_open_api".
         if (productStatus2 == null) {
             productStatus2 = ProductStatus.UNKNOWN_DEFAULT_OPEN_API;
         }
